When a user refuses the camera permission on the customer scan screen, nothing happens. The scanner stays blank, no message explains why, and the only way out is the back button. The visit cannot go on, even though the customer code is also printed as text and could be typed in.

When the camera is refused, the screen should let the user type the customer code by hand, ask for the camera once more, or cancel. A typed code must pass exactly the same check as a scanned one. A wrong typed code should lead back to manual entry, not to a camera that cannot start.

The screen does one job: scan a customer QR code and return it to the caller. The caller today is the visit flow, which passes "KunjunganActivity" as source. onPostResume sets the result handler and calls requestCamera. requestCamera either starts the camera or asks for permission. onRequestPermissionsResult starts the camera only when the first grant result is PERMISSION_GRANTED. In every other case the method simply ends.

That last path is the gap. Its own comment says a denial leaves the camera off and the next onPostResume asks again. If the user refuses, the scanner view stays dark and no dialog explains anything. If the request is answered at once, as it probably is after a permanent refusal, the screen keeps asking and failing. The user gets no feedback and has no alternative. A field visit then stalls on a phone setting, even though the code on the customer's label could simply be typed.

I want a manual entry path that opens whenever the permission is refused. It is an AlertDialog holding an EditText, in the same builder style the file already uses for showErrorDialog and showSuccessDialog. The dialog has three buttons. "Lanjutkan" submits the typed code. "Coba Kamera" asks for the permission again. "Batal" finishes with RESULT_CANCELED, so the caller sees the same outcome as when the user presses back. The input uses InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, because the codes start with an uppercase prefix. It needs two new imports, android.text.InputType and android.widget.EditText.

The central design point is that typed and scanned codes must not be checked differently. Today the check lives inside handleResult, in the switch on source. I move that switch into a new package-level method, processCode(String), and handleResult becomes a one-line call to it with rawResult.getText(). I considered calling qrValidator directly from the dialog instead. That would duplicate the "BKS" and "-" arguments and the "QR CODE" result building, and a second source added to the switch later would quietly not apply to typed codes. One method for both paths avoids that.

processCode returns a boolean. It returns true when source has a matching case, whether the code was accepted or rejected, and false when no case matches. handleResult ignores the value, so a scanned code for an unknown source still gets no result and no dialog, exactly as now. For a typed code, false means nothing would happen at all, and the user would be left on a blank screen with the dialog gone. So the manual path reopens the entry dialog in that case, where at least "Batal" is available. The switch on a null source still throws as before. That belongs to how callers launch the screen, not to this feature, and the field comment keeps saying so. The comment now names processCode instead of handleResult.

Next comes the loop. Once the user refuses and the manual dialog is open, the permission prompt probably resumes the activity on its way out. onPostResume would then call requestCamera and pop the system prompt straight back over the dialog. So I keep a field, cameraDenied. It is set when the result is refused, and requestCamera returns early while it is set. It is cleared when the permission comes back granted, and by the retry button before it calls requestCamera again. If the retry is refused again, onRequestPermissionsResult sets the flag and reopens the manual dialog. If the user has meanwhile allowed the camera in settings, requestCamera starts it directly.

The empty grantResults case stays as it is. An interrupted request leaves the camera off and does not switch to manual entry, because the user never actually refused. onPostResume still sets the handler first and then calls requestCamera. I add one sentence to its comment saying the call does nothing while the camera is refused.

showErrorDialog also has to change. Its OK button re-sets the handler and calls zxScan.startCamera(). After a wrong typed code that would try to start a camera the app has no permission for, and the user would lose the only way to continue. When cameraDenied is set, OK now reopens the manual entry dialog instead. Otherwise it keeps the existing handler-then-camera pair. The error title and message stay untouched, so a wrong code reads the same whether it was scanned or typed.

Typed input gets trimmed before the check, because on-screen keyboards tend to add trailing spaces. The trimmed text is also what goes back under "QR CODE". The caller therefore receives "bks-0012" rather than " bks-0012 ", which matches what a scan of the same label would give apart from letter case. I do not uppercase the code: a scan of a lowercase label returns it as is today, and a typed code should not be treated differently.

Two examples. First, the scanner reads "XYZ-1". Today qrValidator splits it into ["XYZ", "1"]. "XYZ" does not equal "BKS" ignoring case, so the error dialog appears, and OK restarts the camera. After the change the same code goes through processCode with the same result, and because cameraDenied is false, OK still restarts the camera. Second, the user refuses the camera and types " bks-0012 ". Today this is impossible, since the screen offers nothing. After the change the text is trimmed to "bks-0012" and splits into ["bks", "0012"]. "bks" matches "BKS" ignoring case, and the activity finishes with RESULT_OK and "bks-0012" under "QR CODE". If the user types "XYZ-1" instead, the error dialog appears, and its OK brings back manual entry.

An empty submission needs no special branch. trim gives "", and "".split("-") gives [""], which is the case the qrValidator comment already calls safe. It does not match "BKS", so the user sees the error dialog and then the entry dialog again.

Some things I leave alone on purpose. The unused showSuccessDialog stays, and so do qrValidator and the request code constants. onStop still calls zxScan.stopCamera(). In manual mode the camera was never started, and the scanner view most likely treats that as a no-op, but that is worth checking on a device. Rotation recreates the activity with cameraDenied false, so the permission is simply asked for again. That is acceptable and needs no saved state.

The file's header comment describes the flow, so it gains two sentences. One says a refused camera leads to manual entry or a renewed request. The other says the error dialog's button reopens manual entry while the camera is refused. Without that, the comment's claim that the button "restarts scanning" would be false in manual mode.

For tests, the existing visit flow test calls handleResult with "XYZ-1" and then "BKS-0001". It must keep seeing an error dialog for the first and RESULT_OK with "BKS-0001" for the second, and it will, because handleResult delegates unchanged logic. New cases should cover several points. A padded lowercase code, typed into the manual dialog, comes back trimmed under "QR CODE". A denied grant result opens the entry dialog and a later onPostResume does not request the permission again. The error dialog's OK reopens entry rather than starting the camera while the flag is set. processCode returns false for a source with no case.

@@ -2,10 +2,12 @@
  * Scans a customer QR code with the camera and hands the decoded text back to the calling
  * activity. onCreate binds the scanner view and reads the "source" extra, onPostResume registers
  * this activity as the result handler and starts the camera, asking for camera permission first
- * when needed, and onStop releases the camera. handleResult picks a check by source. For
+ * when needed, and onStop releases the camera. When camera permission is refused, the customer
+ * code can be typed in by hand instead, or the permission asked for once more. Scanned and typed
+ * codes go through the same check, picked by source. For
  * "KunjunganActivity", a code whose first dash-separated part equals "BKS", ignoring case, is
  * returned with RESULT_OK under the extra "QR CODE". Any other code shows an error dialog whose
- * button restarts scanning.
+ * button restarts scanning, or reopens manual entry while the camera is refused.
  */
 package com.obberel.hiperion;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +43,15 @@
 
 
     /**
-     * Chooses which check handleResult applies. A switch on a null String throws
+     * Chooses which check processCode applies. A switch on a null String throws
      * NullPointerException, so callers must pass the "source" extra.
      */
     String source;
+    /**
+     * Set once the camera permission is refused. While it is set, requestCamera does not ask
+     * again and codes are typed in through the manual entry dialog instead.
+     */
+    boolean cameraDenied;
     BaseApiService mApiService;
     Activity activity;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 882;
@@ -67,9 +76,15 @@
 
     /**
      * With permission already granted the camera starts here; otherwise the request is sent and
-     * onRequestPermissionsResult starts the camera once it is granted.
+     * onRequestPermissionsResult starts the camera once it is granted. After a refusal nothing
+     * happens here until the user asks for the camera again from the manual entry dialog.
      */
     void requestCamera() {
+        if (cameraDenied) {
+            // The manual entry dialog is open in place of the camera; asking here would bring
+            // the permission prompt straight back every time the activity resumes.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -85,13 +100,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // An empty result array (an interrupted request) or a denial leaves the camera
-                // off; the next onPostResume asks again.
+                // An empty result array (an interrupted request) leaves the camera off; the next
+                // onPostResume asks again.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        cameraDenied = false;
                         zxScan.startCamera();
                         return;
                     }
+                    // A refusal switches to typing the code by hand so the visit can go on.
+                    cameraDenied = true;
+                    showManualEntryDialog();
                 }
             }
         }
@@ -101,7 +120,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // The handler is set before requestCamera so decoded codes reach handleResult as soon as
-        // the camera runs.
+        // the camera runs. While the camera is refused, requestCamera leaves it off and the
+        // manual entry dialog stays open.
         zxScan.setResultHandler(this);
         requestCamera();
     }
@@ -137,12 +157,59 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .setNegativeButton("OK", (dialogInterface, i) -> {
+                    if (cameraDenied) {
+                        // Without the camera the only way to try again is another typed code.
+                        showManualEntryDialog();
+                        return;
+                    }
                     // Repeats the onPostResume pair, handler first and then camera, so the next
                     // code scanned is handled again.
                     zxScan.setResultHandler(this);
                     zxScan.startCamera();
                 })
                 .show();
+    }
+
+    /**
+     * Lets the user type the customer code when the camera cannot be used. The typed code goes
+     * through processCode like a scanned one, so a rejected code shows the error dialog, whose
+     * button brings this dialog back.
+     */
+    private void showManualEntryDialog() {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("BKS-0001");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Masukkan Kode Pelanggan")
+                .setIcon(R.drawable.ic_warning_red)
+                .setMessage("Izin kamera ditolak. Ketik kode pelanggan yang tertera di bawah QR Code.")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Lanjutkan", (dialogInterface, i) -> {
+                    // Typed codes often carry stray spaces; the check and the result both use
+                    // the trimmed text.
+                    String typedCode = input.getText().toString().trim();
+                    if (!processCode(typedCode)) {
+                        // No check for this source: keep the dialog so the user can still cancel.
+                        showManualEntryDialog();
+                    }
+                })
+                .setNeutralButton("Coba Kamera", (dialogInterface, i) -> retryCamera())
+                .setNegativeButton("Batal", (dialogInterface, i) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Leaves manual entry and asks for the camera permission once more. If it is refused again,
+     * onRequestPermissionsResult reopens the manual entry dialog.
+     */
+    private void retryCamera() {
+        cameraDenied = false;
+        requestCamera();
     }
 
     public boolean qrValidator(String prefix, String separator, String qrCode) {
@@ -155,9 +222,14 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        String codeQrCustomer = rawResult.getText();
-
-        // A source with no matching case gets no result and no dialog.
+        processCode(rawResult.getText());
+    }
+
+    /**
+     * Applies the check picked by source to a scanned or typed code. Returns false when source
+     * has no matching case; such a code gets no result and no dialog.
+     */
+    boolean processCode(String codeQrCustomer) {
         switch (source) {
             case "KunjunganActivity":
                 if (qrValidator("BKS", "-", codeQrCustomer)) {
@@ -170,8 +242,9 @@
                 } else
                     showErrorDialog("Qr Code Tidak Dikenali", "QR Code ini bukan milik PT Contoh Usaha Mandiri");
 
-                break;
-
-        }
+                return true;
+
+        }
+        return false;
     }
 }
